The order detail page crashes when the courier's rank is not a whole number from 1 to 5. A decimal, blank or other non-numeric rank, or any rank above 5, throws while the page is drawn. The page should still open, showing a sensible number of stars.

setKdgView turns the rank string into an int with Integer.parseInt. It then calls initStart(rank - 1), which makes stars 0 through level visible by indexing into the five-element ivs array. This has two failure points. parseInt throws NumberFormatException for anything that is not a plain integer, such as "4.5", "" or " 4". A rank above 5 makes the loop run past ivs[4] and throw ArrayIndexOutOfBoundsException. Both exceptions happen inside setView, so onLoaded is never reached and the detail page is left broken. A courier rating could easily arrive as an average, so a decimal rank is a realistic input.

I clamp in initStart itself, so any caller that passes a large level gets all five stars and nothing else. The upper bound comes from ivs.length - 1 rather than a literal 4. In setKdgView I parse the rank as a float after trimming it and round it to the nearest whole star. A value that still cannot be parsed counts as zero, which shows no stars. That matches what a rank of 0 does today, so the page degrades to "no rating" instead of failing. I call initStart only for a positive rank. One reason is that Math.round on a negative infinity gives Integer.MIN_VALUE, and subtracting one from it would wrap around to a huge level.

Under the present lines, rank "3" shows stars 0–2, "7" crashes on ivs[5], and "4.5" crashes in parseInt. With the new lines, "3" still shows three stars and "7" shows all five. "4.5" rounds to 5 and shows five stars, "abc" shows none, and "0" or "-2" show none as before. A null rank is still skipped entirely.

A test should check that ranks of 1, 5, 6 and 4.5, a blank rank and a non-numeric rank all let setView finish and show the expected number of visible stars. The comment on initStart needs to state the clamping instead of requiring level to stay below 5.

@@ -398,11 +398,12 @@
 	}
 
 	/**
-	 * level is zero-based and must stay below 5: rank 3 gives initStart(2), which shows stars 0 to
-	 * 2. Stars are only shown here, never hidden.
+	 * level is zero-based: rank 3 gives initStart(2), which shows stars 0 to 2. A level at or above
+	 * the number of stars shows all of them. Stars are only shown here, never hidden.
 	 */
 	private void initStart(int level) {
-		for (int i = 0; i < level + 1; i++) {
+		int last = Math.min(level, ivs.length - 1);
+		for (int i = 0; i <= last; i++) {
 			ivs[i].setVisibility(View.VISIBLE);
 		}
 	}
@@ -411,10 +412,17 @@
 		tvKuaidi.setText(o.getCompanyName());
 		tv1.setText(o.getCourierName() + " " + o.getPhone());
 		if (o.getRank() != null) {
-			// parseInt throws NumberFormatException if the rank is not numeric; a rank of 0 shows
-			// no stars.
-			int rank = Integer.parseInt(o.getRank());
-			initStart(rank - 1);
+			// A fractional rank is rounded to the nearest whole star; a rank that is not numeric,
+			// or is 0 or less, shows no stars.
+			int rank;
+			try {
+				rank = Math.round(Float.parseFloat(o.getRank().trim()));
+			} catch (NumberFormatException e) {
+				rank = 0;
+			}
+			if (rank > 0) {
+				initStart(rank - 1);
+			}
 		}
 	}
 
